A front-line plan keeps its total of vacant positions as stored text, separate from the position rows that carry the actual vacancy numbers. Nothing in the bean relates the two, so once rows change, the plan can show a total that its own rows contradict. Let callers get the vacancy total from the rows, find out whether the stored total disagrees with it, and bring the stored total into line on request. Existing getters and setters must keep behaving as they do. Beans serialized by an earlier build need not remain readable.

The plan bean holds two statements about the same quantity. One is totalVacancyPersons, a String that getTotalVacancyPersons hands back exactly as it was set. The other is implied by the rows, where each row has its own vacancyPersons text and getTotalCountInt turns that into a number. The header comment says outright that nothing works out the plan total from the rows. That is accurate, and it is also the gap.

It matters because the two values are used in different places. The plan detail screen puts getTotalVacancyPersons into its headcount field and gives the rows to an adapter, so a reader sees the stored total beside the rows it should describe. The edit screen copies the rows into a list of its own to work on. Whoever changes the rows has to redo the addition by hand, or the displayed total goes stale.

The simplest tempting fix is to have getTotalVacancyPersons return the sum. I reject that because today's callers get the stored text, probably supplied by the server, and a plan loaded without its rows would suddenly report zero. Recalculating inside setFrontLinePlanDetails is no better. The setter keeps the caller's list and not a copy, so later additions to that list would slip past it, and filling the bean in a different order would give a different total. The calculation therefore has to be something a caller asks for.

I want three small operations on the plan. sumVacancyPersons adds up getTotalCountInt over the rows and changes nothing. totalDiffersFromRows tells whether the stored text disagrees with that sum. updateTotalVacancyPersons writes the sum into the stored field as text. Building on getTotalCountInt means that one rule decides what a row is worth, and the plan cannot drift away from it. I also avoid a get or is prefix on the two that return values, so that a library that maps properties by accessor name does not take them for data fields.

Take a plan with a stored total of "4" and two rows holding "2" and "3". At present getTotalVacancyPersons returns "4", and the bean offers no way to notice that the rows say otherwise. With the new operations the sum is 5, totalDiffersFromRows returns true, and getTotalVacancyPersons still returns "4" until someone calls updateTotalVacancyPersons. After that it returns "5" and the difference check returns false. A third row with a null or empty vacancyPersons counts as 0 and leaves all of this unchanged.

A missing list needs separate thought, since the field can be null. For the sum, 0 is a sensible answer. For the stored total it would be harmful: a plan that arrives with "7" and no rows loaded would have its only information replaced by "0". So with a null list the update leaves the field alone and the check returns false, because there is nothing to disagree with. An empty list is different. It says that the plan has no positions, so the update writes "0".

The comparison works on text, not on parsed numbers. The stored total is free text, and parsing it would make a harmless question fail on a value such as "5.0". The price is that "05" counts as different from a sum of 5, and so does a null or empty total beside an empty list. I accept that, because the update then writes the plain form, and right after an update the check is false for any readable rows.

Unreadable row text is a harder choice. getTotalCountInt throws NumberFormatException for " 3" or "3.0", and I let that through. Skipping such a row would yield a total that looks right and is too low, which is worse than a failure. The update computes the sum before it assigns, so a bad row leaves the stored total as it was. I do not guard against a null row inside the list; whether any data source produces one still has to be checked.

Serialization has a side effect to state plainly. The class declares no serialVersionUID, and the number Java derives takes non-private methods into account as well as fields, so these public methods change it. Bytes written by an earlier build will not read back. If the bean only travels between screens of one running app, which is probably its use, that costs nothing. The class comment speaks only of fields, so it should mention methods too, and the header comment must stop saying that no plan-level sum exists.

Tests should pin down the "2" and "3" case with a stored "4", before and after the update, and confirm that taking the sum alone leaves the stored text untouched. They should also cover a null list with a stored "7", an empty list ending at "0", a blank row counting as 0, and a row holding "3.0" that throws while the stored total survives. One more case is worth having: add a row to the list after handing it to the setter and check that the next sum includes it.

@@ -2,9 +2,10 @@
  * Holds one plan record with its list of position rows as plain string fields, so the whole object
  * can be filled in, read and passed along through Java serialization. The outer object keeps
  * header data such as ids, names, times and a state, and each getter and setter reads or writes
- * one field directly. The only computed value is getTotalCountInt on a row, which turns that row's
- * vacancyPersons text into an int. Nothing here works out the plan-level totalVacancyPersons from
- * the rows, so the two hold separate values.
+ * one field directly. On a row, getTotalCountInt turns the vacancyPersons text into an int. On the
+ * plan, sumVacancyPersons adds those numbers up, totalDiffersFromRows compares the sum with the
+ * stored totalVacancyPersons, and updateTotalVacancyPersons copies the sum into it. None of this
+ * happens on its own, so the stored total and the rows can still hold separate values.
  */
 package com.dalvoto.manage.ui.activity.hr.recruitment_new.plan.bean;
 
@@ -15,8 +16,9 @@
  * Java serialization writes every non-transient field, including the row list, so the list object
  * and every row in it must be serializable too. PlanConfigItemDetails is serializable, and so is a
  * list such as ArrayList. The class declares no serialVersionUID, so Java computes one from its
- * structure. Adding, removing or retyping a field changes that number, and bytes written before
- * the change will then fail to read back.
+ * structure. Adding, removing or retyping a field changes that number, and so does adding or
+ * removing a method that is not private. Bytes written before the change will then fail to read
+ * back.
  */
 public class FrontLinePlanDetailBean implements Serializable {
     private String id;
@@ -56,7 +58,8 @@
 
     /**
      * Returns the stored text without reading the rows. For example, rows with vacancyPersons "2"
-     * and "3" do not make this "5" unless a caller sets it.
+     * and "3" do not make this "5" unless a caller sets it or calls
+     * {@link #updateTotalVacancyPersons()}.
      */
     public String getTotalVacancyPersons() {
         return totalVacancyPersons;
@@ -67,6 +70,27 @@
     }
 
     /**
+     * Copies the sum of the rows into the stored total, so rows with "2" and "3" make it "5" and
+     * an empty list makes it "0". While the list is null the stored total is kept, because it is
+     * then the only thing known about the plan's vacancies.
+     */
+    public void updateTotalVacancyPersons() {
+        if (frontLinePlanDetails != null) {
+            totalVacancyPersons = String.valueOf(sumVacancyPersons());
+        }
+    }
+
+    /**
+     * Tells whether the stored total is something other than the sum of the rows. The two are
+     * compared as text, so a stored "05" differs from a sum of 5, and a null total differs from
+     * any sum. While the list is null there is nothing to compare and the result is false.
+     */
+    public boolean totalDiffersFromRows() {
+        return frontLinePlanDetails != null
+                && !String.valueOf(sumVacancyPersons()).equals(totalVacancyPersons);
+    }
+
+    /**
      * This field comes after its accessors, but Java does not care about member order. Like the
      * other totals here it is a String, not a number.
      */
@@ -86,6 +110,22 @@
      */
     public void setFrontLinePlanDetails(List<PlanConfigItemDetails> frontLinePlanDetails) {
         this.frontLinePlanDetails = frontLinePlanDetails;
+    }
+
+    /**
+     * Adds up the vacancies of all rows as they are now and leaves the stored total alone. A null
+     * or empty list gives 0, and a row without a vacancy number counts as 0. A row whose text is
+     * not a whole number throws NumberFormatException, since skipping it would give a total that
+     * is silently too low.
+     */
+    public int sumVacancyPersons() {
+        int total = 0;
+        if (frontLinePlanDetails != null) {
+            for (PlanConfigItemDetails row : frontLinePlanDetails) {
+                total += row.getTotalCountInt();
+            }
+        }
+        return total;
     }
 
     public String getPicturePath() {
@@ -294,6 +334,7 @@
          * Returns 0 when vacancyPersons is null or empty. Otherwise Integer.parseInt reads it:
          * "12" gives 12 and "-1" gives -1. Text with spaces or a decimal point, such as " 3" or
          * "3.0", or a value beyond the int range throws NumberFormatException to the caller.
+         * The plan's sumVacancyPersons relies on this method and does not catch that exception.
          */
         public int getTotalCountInt() {
             // The null test must come before equals, or a null value would throw
